The filter tests pack unrelated behaviours into two long methods, so the first failing check hides everything after it. Some checks also prove less than they claim. The brand from another TA is never shown to exist anywhere, and the survey key that must stay empty with the global filter off is never shown to be filled with it on. Each behaviour should fail on its own: TA conversion, brand conversion, brand lists, position lookup, sharing and reading back. Every "empty" expectation about brands and shared keys should have a matching case where a value does appear. All present checks must keep holding.

The first test method covers four things in a row: converting TA ids and names with getField, converting brands with getBrandValue, listing brands with getBrands, and finding a position with indexOf. JUnit stops a method at its first failed assertion, so a slip in getField("diabetes", "name") would keep the brand and position checks from running at all. The second method does the same with sharing and with reading back. When something breaks, the report names one broad method and says nothing about the rest.

The more important problem is that some checks can pass for the wrong reason. The brand check expects an empty string for getBrandValue("Diabetes", "name", "Brand C", context), labelled as a brand of another TA. Two lines above, the same "name" form takes the id "12" and returns "Brand B". So the label promises a test of TA scoping, while the call hands a brand name to the form that elsewhere receives a brand id. It would probably give an empty string for a brand that exists nowhere, too.

I therefore keep that assertion and surround it with ones that do discriminate. Under TA id "2", "Brand C" is turned into an id, and that id is turned back under "Oncology", which must return "Brand C". If the brand were missing from the stored list, the first call would presumably give an empty string and the second could not return the name. Then the same name is asked for under TA "1", and the same id under "Diabetes", and both must be empty. Only the TA differs between the pairs, so scoping is what gets tested, in both directions.

I take the id from the lookup instead of writing it as a literal. The sharing test saves the pair "2" and "21", which makes "21" the likely id, but these lines never state that it belongs to "Brand C". The round trip needs no such guess. It does rest on Oncology being the TA that holds "Brand C"; the existing label and the two TAs used here point that way, though it still has to be checked against the stored list.

Sharing has the same weakness. With LocalIsSyncAllFilter off, the test saves "2" and "21" and expects MeetingSurveyTA to be empty. With the flag on it saves "1" and "12" but looks only at ProfileTA and MedicalSquareSlideBrand. A misspelt survey key would satisfy the first half for ever. The new checks read MeetingSurveyTA, MedicalSquareSlideTA and MedicalSquareSlideBrand as empty while the flag is off, and as "1", "1" and "12" once it is on. ProfileTA stays checked only with the flag on, because I have no ground here for saying what it holds when the flag is off.

That off-then-on sequence stays in one method, unlike the other behaviours. The contrast between the two flag states is the behaviour, and the same keys going from empty to filled is the evidence. Reading back becomes its own method, so it has to turn the global flag on and save "1" and "12" itself. It first reads with LocalIsSetFilterDefaultValue never set, which keeps the present expectation of two empty strings, then sets the flag and expects "Diabetes" and "Brand B". Finally it clears the flag and expects two empty strings again, since a saved filter should be readable only while the flag is set, and today nothing tries turning it back off.

The position lookup needs a list of its own once it stands apart. I give it "All brands", "Brand A" and "Brand B" directly, the exact contents that the list test asserts after prepending its entry. The answer for "brand b" is 2 in both arrangements, and "Other" still gives 0. I add "Brand A" at 1, so that an exact match is covered next to the one differing in case. The comment that speaks of the prepended entry has to describe the list as it now is.

For TAs, the present cases convert "2" to "Oncology" and "diabetes" to "1", so each TA is tried in one direction only. Adding "1" to "Diabetes" and "ONCOLOGY" to "2" completes both pairs, and upper case exercises the case rule from the other side. The brand test also gets a short comment on its second argument, because there it describes the TA and not the brand, which is easy to misread when the brand travels the opposite way.

Splitting methods makes isolation between them matter more. Sharing expects empty keys at its start, while reading back leaves filled ones behind. Robolectric gives each test a fresh application and normally fresh preferences, so this should hold in any order, but it depends on Prefs not keeping a static store across tests, which still has to be checked. No expectation present today is given up; the checks are regrouped and tightened, and only test code is involved.

@@ -37,22 +37,46 @@
     }
 
     @Test
-    public void idsAndNamesConvertBothWaysWithinTheirTa() {
+    public void taIdsAndNamesConvertBothWays() {
         // The second argument names the kind of value given: an id returns a name, and a name
         // returns an id, matched without regard to case.
+        assertEquals("Diabetes", FilterUtils.getField("1", "id"));
         assertEquals("Oncology", FilterUtils.getField("2", "id"));
         assertEquals("1", FilterUtils.getField("diabetes", "name"));
+        assertEquals("2", FilterUtils.getField("ONCOLOGY", "name"));
         // All is not a TA, so it converts to an empty string.
         assertEquals("", FilterUtils.getField("All", "name"));
+    }
+
+    @Test
+    public void brandsConvertBothWaysOnlyWithinTheirTa() {
+        // Here the second argument describes the TA, and the brand is given the other way round:
+        // a TA name goes with a brand id, and a TA id goes with a brand name.
         assertEquals("Brand B", FilterUtils.getBrandValue("Diabetes", "name", "12", context));
         assertEquals("12", FilterUtils.getBrandValue("1", "id", "Brand B", context));
         assertEquals("brand of another TA", "", FilterUtils.getBrandValue("Diabetes", "name", "Brand C", context));
+        // Brand C converts both ways under Oncology, so the empty results that follow come from
+        // the TA and not from a brand that is missing altogether.
+        String brandId = FilterUtils.getBrandValue("2", "id", "Brand C", context);
+        assertEquals("Brand C", FilterUtils.getBrandValue("Oncology", "name", brandId, context));
+        assertEquals("name under another TA", "", FilterUtils.getBrandValue("1", "id", "Brand C", context));
+        assertEquals("id under another TA", "", FilterUtils.getBrandValue("Diabetes", "name", brandId, context));
+    }
+
+    @Test
+    public void brandListHoldsTheBrandsOfItsTa() {
         List<String> brands = FilterUtils.getBrands("Diabetes", context);
         // The returned list accepts additions, so the leading all entry can be prepended.
         brands.add(0, "All brands");
         assertEquals(Arrays.asList("All brands", "Brand A", "Brand B"), brands);
         assertEquals(0, FilterUtils.getBrands("All", context).size());
-        // indexOf ignores case, so "brand b" is found at index 2, after the prepended entry.
+    }
+
+    @Test
+    public void indexOfFallsBackToTheFirstItem() {
+        List<String> brands = Arrays.asList("All brands", "Brand A", "Brand B");
+        assertEquals(1, FilterUtils.indexOf("Brand A", brands));
+        // indexOf ignores case, so "brand b" is found at index 2.
         assertEquals(2, FilterUtils.indexOf("brand b", brands));
         assertEquals("absent selects the first item", 0, FilterUtils.indexOf("Other", brands));
     }
@@ -63,17 +87,33 @@
         Prefs.putBoolean(context, "LocalIsSyncAllFilter", false);
         FilterPreferences.save(context, "2", "21");
         assertEquals("", Prefs.getString(context, "MeetingSurveyTA", ""));
+        assertEquals("", Prefs.getString(context, "MedicalSquareSlideTA", ""));
+        assertEquals("", Prefs.getString(context, "MedicalSquareSlideBrand", ""));
 
         Prefs.putBoolean(context, "LocalIsSyncAllFilter", true);
         // With the flag on, the TA and brand reach the profile keys and the slide module's keys.
         FilterPreferences.save(context, "1", "12");
         assertEquals("1", Prefs.getString(context, "ProfileTA"));
         assertEquals("12", Prefs.getString(context, "MedicalSquareSlideBrand"));
+        // The keys that stayed empty above are filled now, so the flag alone decides.
+        assertEquals("1", Prefs.getString(context, "MedicalSquareSlideTA", ""));
+        assertEquals("1", Prefs.getString(context, "MeetingSurveyTA", ""));
+    }
+
+    @Test
+    public void savedFiltersReadBackAsNamesOnlyWhileTheDefaultValueIsSet() {
+        // The global flag brings the saved ids to the slide module's keys, which are read here.
+        Prefs.putBoolean(context, "LocalIsSyncAllFilter", true);
+        FilterPreferences.save(context, "1", "12");
 
         // The saved ids still come back empty until the default-value flag is set; after that they
         // come back as names.
         assertEquals(Arrays.asList("", ""), FilterPreferences.getSavedFilters(context, "MedicalSquareSlideTA", "MedicalSquareSlideBrand"));
         Prefs.putBoolean(context, "LocalIsSetFilterDefaultValue", true);
         assertEquals(Arrays.asList("Diabetes", "Brand B"), FilterPreferences.getSavedFilters(context, "MedicalSquareSlideTA", "MedicalSquareSlideBrand"));
+
+        // Clearing the flag makes the same saved ids come back empty again.
+        Prefs.putBoolean(context, "LocalIsSetFilterDefaultValue", false);
+        assertEquals(Arrays.asList("", ""), FilterPreferences.getSavedFilters(context, "MedicalSquareSlideTA", "MedicalSquareSlideBrand"));
     }
 }
